Asking CallActivityTracker to bring the stored call back to the front only works while an activity is tracked. With none tracked, resumeCall ends the restore and opens no call screen, so the request is lost although the call is still stored. Callers should be able to ask for a resume that waits for the next activity to resume and opens the call screen from there. They should also be able to check whether such a request is waiting, and to withdraw it. A waiting request must never open a call that has since been cleared or replaced. resumeCall itself should keep behaving as it does today.

resumeCall launches the call screen from the activity held in currentActivity, which is a nullable WeakReference. It sets restorePending to false and detaches the view in c_2.a before it even reads that reference. The comment there says so openly: the restore ends even when no activity is tracked, while pendingCall is kept. So a request made at the wrong moment uses up the restore state and shows nothing for it.

After that, nothing tries again. When the next activity resumes, onActivityResumed stores it and then checks restorePending, which is already false, so it does nothing for the stored call. The information needed for a launch is all there, a call in pendingCall and now a usable activity, but nobody remembers that a launch was asked for. What is missing is that memory.

I don't want to change resumeCall to wait by itself. Its comment describes ending the restore without an activity as intended, and some callers may rely on a request that either happens now or not at all. A separate function, resumeCallWhenPossible, lets a caller choose to wait. It goes straight to resumeCall when an activity is tracked, so both share one launch path and cannot drift apart.

For the memory, a plain boolean would be too weak. pendingCall is a public var, so it can be cleared or given another call between the request and the next resume, and a boolean would then open a call nobody asked for. I keep the requested CallIntentState2 in deferredCall instead, and treat the request as valid only while it is the same object as pendingCall. I compare by identity on purpose: a new object in pendingCall means a new situation, even if its fields happen to match.

While a request waits, I leave restorePending and the view in c_2.a alone. Detaching the view early would take it off the screen before the call screen can replace it. MainActivity also tests restorePending together with pendingCall, so the flag should keep its value until the launch really happens. If the request is withdrawn or goes stale, a restore that was pending simply carries on through c_2.x as it does now.

The launch belongs in onActivityResumed, after currentActivity has been set, because resumeCall reads the activity from there. The waiting request has to be tested before restorePending; otherwise c_2.x would run for that activity and the launch would be skipped. I read the request into a local and clear it first, so one request opens the screen at most once. If the activity that resumes is CallActivity, the call screen is already in front, so the request is dropped and only the existing detaching of the view takes place. A direct resumeCall with a stored call also clears the request, since it takes its place.

Take pendingCall set to call A, restorePending true and currentActivity null. Today resumeCall sets restorePending to false, and when MainActivity resumes, neither branch of onActivityResumed applies, so no call screen appears. With resumeCallWhenPossible, deferredCall becomes A and restorePending stays true. When MainActivity resumes, the request still matches pendingCall, so resumeCall runs with MainActivity tracked, sets restorePending to false and opens the call screen, and c_2.x is not run. If pendingCall is changed to call B before that resume, A no longer matches, the request is dropped, and c_2.x runs with the mode of B because restorePending is still true.

With pendingCall null, resumeCallWhenPossible stores null, which means there is no request, so calling it without a stored call is harmless. A caller may also want to give up the request without losing the call itself, and clearing pendingCall would be too blunt for that, hence cancelDeferredResume. isResumeDeferred gives callers the same check that onActivityResumed uses, so a stale request reads as false from outside too. The request lives only in memory, just like pendingCall and restorePending, so it does not survive the end of the process.

Tests should pin down that a request made with no tracked activity opens the call screen on the next resume and not again on the one after. They should also cover a cleared call, a replaced call, a withdrawn request, and CallActivity being the first to resume; in none of these may the tracker start the call screen. One more case should check that resumeCall without a tracked activity still sets restorePending to false and leaves nothing waiting. The header comment needs an addition as well, because an activity that carries out a waiting launch no longer has c_2.x run for it.

@@ -3,6 +3,8 @@
  * back to the front. While restorePending is true and pendingCall is set, each resumed activity
  * other than CallActivity has c_2.x run with the pending mode. resumeCall then launches the call
  * screen from the tracked activity, and a resumed CallActivity detaches the view held in c_2.a.
+ * resumeCallWhenPossible does the same as resumeCall, but with no activity tracked it leaves the
+ * launch to the next activity that resumes, and c_2.x is not run for the activity that launches.
  */
 package app.call2
 
@@ -23,14 +25,25 @@
     var pendingCall: CallIntentState2? = null
     var restorePending = false
 
+    // The call that resumeCallWhenPossible left for the next resumed activity. It counts only
+    // while it is still the object in pendingCall, so a call that was cleared or replaced in the
+    // meantime is not launched.
+    private var deferredCall: CallIntentState2? = null
+
+    /** True while a launch requested through resumeCallWhenPossible waits for an activity. */
+    val isResumeDeferred: Boolean
+        get() = deferredCall != null && deferredCall === pendingCall
+
     fun resumeCall() {
         pendingCall?.let { intent ->
             val mode = intent.mode
             val personId = intent.personId
             val roomId = intent.roomId
             // The flag is dropped before launching, so the restore ends even when no activity is
-            // tracked; pendingCall itself is kept.
+            // tracked; pendingCall itself is kept. A waiting launch is dropped too, because this
+            // one takes its place.
             restorePending = false
+            deferredCall = null
             c_2.a?.parent.let { it as? ViewGroup }
                 ?.removeView(c_2.a)
             val activity = currentActivity?.get()
@@ -56,6 +69,28 @@
         }
     }
 
+    /**
+     * Runs resumeCall at once when an activity is tracked. Otherwise the launch waits for the next
+     * activity that resumes. Until then restorePending and the view in c_2.a stay as they are. If
+     * that next activity is CallActivity, the wait ends without a launch, since the call screen is
+     * already in front.
+     */
+    fun resumeCallWhenPossible() {
+        if (currentActivity?.get() != null) {
+            resumeCall()
+        } else {
+            deferredCall = pendingCall
+        }
+    }
+
+    /**
+     * Withdraws a launch that still waits for an activity. pendingCall and restorePending are
+     * kept, so a pending restore goes on as usual.
+     */
+    fun cancelDeferredResume() {
+        deferredCall = null
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
     override fun onActivityDestroyed(activity: Activity) {
@@ -70,9 +105,15 @@
 
     override fun onActivityResumed(activity: Activity) {
         currentActivity = WeakReference(activity)
+        // Read and cleared before any launch, so one request opens the call screen at most once.
+        val launchDeferred = isResumeDeferred
+        deferredCall = null
         if (activity is CallActivity) {
             c_2.a?.parent.let { it as? ViewGroup }
                 ?.removeView(c_2.a)
+        } else if (launchDeferred) {
+            // Takes the place of c_2.x: resumeCall drops restorePending, so the restore ends here.
+            resumeCall()
         } else if (restorePending) {
             pendingCall?.let {
                 c_2.x(activity, it.mode, UiActionRef(13))
